The insurance picker lets a traveller tick any number of optional products at once. A booking screen should be able to restrict the traveller to one optional product at a time, so that alternative covers are not bought together. Bound products must stay selected, and multiple selection remains the default.

Today the click handler looks only at the tapped row. If the product is not bound, it calls `insurance.setSelect()`, which toggles that product, then invokes `selectListener` and redraws. No other entry in `insuranceList` is touched, so a second optional product simply joins the first. A host screen can read `insuranceList`, but undoing the earlier choice from its listener would come too late: the view has already announced a state with both products selected.

I therefore want the rule inside the handler, controlled by a public property, `isSingleChoice`, that defaults to false. A property is safer than another argument to `setup`, because the international booking screen passes its listener to `setup` as a trailing lambda and neither booking screen needs to change. The other products have to be deselected before `selectListener` runs, since the international screen refreshes its price details from that callback and should see only the final selection. One tap then still gives one notification and one redraw.

Take optional products A and B, with A selected, plus a bound product C that is also selected. Tapping B today leaves A, B and C selected. With `isSingleChoice` true, B becomes selected, A is toggled off and C stays, because bound entries are skipped. Tapping B again only deselects B, so the traveller can still end up with no optional product. With the property left false, the first tap gives A, B and C as before.

`setSelect()` takes no argument and toggles, so the loop must call it only on products whose `isSelect` is true; otherwise it would switch unselected ones on. The rule acts on taps alone: if several optional products are already selected when the mode is turned on, they stay until a tap selects another one, and the property's comment should say so. Tests should pin down the A, B and C case in both modes, deselecting the only chosen product, and that the listener runs once per accepted tap, after the other products are cleared.

@@ -57,13 +57,21 @@
         adapter.setPasCount(pasCount)
         // Debounced. The position indexes insuranceList, so it lines up only once that list is
         // attached to the adapter. Bound products ignore taps; other products toggle, notify the
-        // listener and redraw.
+        // listener and redraw. In single-choice mode, a tap that selects a product first deselects
+        // the other unbound products, so the listener sees only the final selection.
         adapter.setOnItemClickListener { adapt, view, position ->
             ClickDebouncer.checkRapidClick {
                 if (insuranceList.size > position) {
                     val insurance = insuranceList[position]
                     if (!insurance.isBind) { //绑定后的保险不可点击
                         insurance.setSelect()
+                        if (isSingleChoice && insurance.isSelect) {
+                            for (other in insuranceList) { //单选时取消其他已选保险，绑定的保险保留
+                                if (other !== insurance && other.isSelect && !other.isBind) {
+                                    other.setSelect()
+                                }
+                            }
+                        }
                         selectListener?.invoke()
                         adapter.notifyDataSetChanged()
                     }
@@ -80,6 +88,14 @@
     private var businessType = 0
     private var segmentCount = 0
     private var insuranceBindType = 1
+
+    /**
+     * 是否单选，默认可多选
+     * When true, selecting a product deselects every other product that is not bound. It applies
+     * to taps only: products that are already selected stay so until a tap selects another one.
+     */
+    var isSingleChoice = false
+
     var insuranceList: MutableList<InsuranceProductEntity> = ArrayList()
         private set
 
